Banning or unbanning from the room blacklist works on one member per call. A room owner who wants to clear several people has to fire a separate request for each. Nothing then orders those requests, and after a failure the rest are still sent.

Let a screen hand over several members at once and have them processed strictly one after another. The view should hear about each success as it happens. The first failure should be reported and end the run, leaving the remaining members untouched. An empty selection does nothing. Single-member banning and unbanning must behave as it does today.

Today markBlackList2 takes one chatMember, sends one markBlackList request bound to PresenterEvent.PAUSE, and passes the outcome to the view. There is no notion of a group. A screen that wants to unban three people can only call the method three times in a row, and each call subscribes at once without waiting for the one before it.

That loop is awkward for the view. A success arrives with baseInfo and isBan, while the comments describe a failure as a code and a message, with isBan handed back as well, and say nothing of the member it concerns. With three requests in flight, answers can come back in any order and a failure is hard to place. If the cause is something general, such as a lost permission, the view probably gets the same failure once per member.

Running the members in sequence solves both problems. The next request starts only once the previous one has succeeded, so a failure always belongs to the member right after the last success. The view contract can stay as it is: onMarkBlackListSuccess fires once per member, and the existing failure branch fires at most once per run. RoomBlackListActivity implements RoomBlackView and is bound to this presenter, so adding a callback for the group would force a change there that this need does not justify.

I considered merging the requests into a single Rx stream over the list. That would mean writing the success and failure handling a second time, or restructuring it around a stream with many results. It is simpler to move the present request into a private step that takes an iterator, and have its success branch call the same step again. markBlackList2 then becomes a run over a list of one, so both entry points share one chain and one way of reporting errors. The String.valueOf conversion moves along with it, so a null member is still sent as the text "null".

Take position 100, members "11", "22" and "33", isBan false, where the server refuses "22". With the present method called in a loop, all three requests go out, "33" is processed regardless, and the order of the callbacks is open. With the new run, "11" is sent and its success reaches the view, then "22" is sent and its failure is reported, and "33" is never requested. For a plain markBlackList2(100, "11", false), one request goes out as before, one result comes back, and after a success the iterator has nothing left, so the step returns without doing anything further.

Two edge cases shape the details. A view will probably drop a member from its own list when the success arrives, and if the run iterated over that same list, the following step could throw a ConcurrentModificationException. The run therefore works on a copy taken at the start. An empty list makes no request and triggers no callback, which the method comment should say so that no screen waits for an answer. Pausing needs no extra handling: each request carries the same PAUSE binding, and whether the binding ends a pending request silently or with an error, that is not a success, so no further member is started. The header comment speaks of "both requests", which no longer describes a run of several, so it needs rewording.

Tests should pin down the order and the stopping rule: the second request is not made before the first succeeds, a failure in the middle yields exactly one failure callback, and later members are never requested. Further cases worth having are an empty list, a caller that removes entries from its list inside the success callback, and a single ban and a single unban that each still produce one request and one result. A pause in the middle of a run should also be checked against the real lifecycle binding.

@@ -1,6 +1,7 @@
 /*
- * Loads the room blacklist and bans or unbans members, with both requests bound to the presenter's
- * PAUSE event so their callbacks stop once it pauses. Results go to RoomBlackView, and the loaded
+ * Loads the room blacklist and bans or unbans members, one alone or several in turn. Every request
+ * is bound to the presenter's PAUSE event so its callbacks stop once it pauses, and a run over
+ * several members then goes no further. Results go to RoomBlackView, and the loaded
  * list is delivered on the main thread.
  */
 package com.dratavan.cutesound.avroom.presenter;
@@ -12,6 +13,11 @@
 import com.dratavan.xchat_android_core.exception.FailReasonException;
 import com.dratavan.xchat_android_core.room.manager.ChatRoomManager;
 import com.dratavan.xchat_android_library.base.PresenterEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,15 +44,33 @@
                 });
     }
 
+    public void markBlackList2(long position, String chatMember, boolean isBan) {
+        markNextMember(position, Collections.singletonList(chatMember).iterator(), isBan);
+    }
+
+    /**
+     * Bans or unbans several members one after another. The view gets one success per member, and
+     * the first failure is reported and ends the run. An empty list triggers no callback.
+     */
+    public void markBlackListMembers(long position, List<String> chatMembers, boolean isBan) {
+        // The view may drop members from its own list on each success, so the run uses a copy.
+        markNextMember(position, new ArrayList<>(chatMembers).iterator(), isBan);
+    }
+
     @SuppressLint("CheckResult")
-    public void markBlackList2(long position, String chatMember, boolean isBan) {
+    private void markNextMember(long position, Iterator<String> chatMembers, boolean isBan) {
+        if (!chatMembers.hasNext()) {
+            return;
+        }
         // isBan chooses ban or unban and is handed back to the view in both outcomes, so it knows
         // which action finished.
-        ChatRoomManager.getModel().markBlackList(position, String.valueOf(chatMember), isBan)
+        ChatRoomManager.getModel().markBlackList(position, String.valueOf(chatMembers.next()), isBan)
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
                 .subscribe((baseInfo, throwable) -> {
                     if (null == throwable) {
                         getMvpView().onMarkBlackListSuccess(baseInfo, isBan);
+                        // Only a success moves on to the next member.
+                        markNextMember(position, chatMembers, isBan);
                     } else {
                         // A FailReasonException supplies its own code and message. Any other error
                         // is reported as code 0 with an empty message.
